On the refund-submitted page, the recommendation card's top corners jump between 10dp and square at a single scroll position, which looks abrupt. The collapse point also stays fixed once it comes out positive, so it is wrong if either height it is measured from changes later. When that point is zero or below, the card is square even with the bar fully expanded. The corners should shrink smoothly over the last stretch before the collapse point, follow the current layout heights, and always be fully rounded while the bar is expanded. Unchanged corners should not cause a background rebuild.

The corner logic on this page is a two-state switch. The offset listener compares `abs(verticalOffset)` with `yOff[0]` and either sets both top radii of `clRecommend` to 0 or sets them to `10.dp.toFloat()`. There is nothing in between, so one pixel of scrolling takes the card from fully rounded to fully square. During a slow drag around that point the corners flip back and forth.

Some numbers make this plain. Take a screen where 10dp is 20 pixels, a collapsing layout measured at 600 and a content area at 400, which gives a threshold of 200. At offset -199 the present lines give a radius of 20, and at -200 they give 0. I want the radius to fall gradually as the bar nears that point, so that the card seems to settle into the top of the page.

The threshold has a weakness of its own. It is computed only while `yOff[0] <= 0`, so the first positive result is kept for as long as the listener lives. If the content area later grows from 400 to 460 with the collapsing layout still at 600, the real collapse point is 140, but the listener keeps comparing with 200. At offset -150 the card is then still rounded although the bar has passed the point where it should be square.

The third problem sits in the comparison. When the two heights are equal, the threshold is 0, and `abs(0) >= 0` is true, so a fully expanded bar gets square corners. A negative difference does the same. The present comment even says that a threshold at 0 makes every offset count as collapsed. For an expanded bar that is simply the wrong appearance, since nothing has collapsed yet.

There is also needless work. Both branches call `intoBackground()` on every offset callback, even when the radius is the one already in place. With only two possible values nearly all of those calls repeat the last one. A gradual radius gives more distinct values, so I want to pay for a rebuild only when the value really changes.

My plan is to separate the arithmetic from the view work. A small function in the companion object takes the collapsed distance, the threshold, the length of the fade and the full radius, and returns the radius to use. The listener only reads heights and passes numbers on, and `updateRecommendCorners` only applies a radius. The arithmetic then touches no view, which makes it easy to test.

For the fade I choose the last 40dp before the threshold rather than the whole collapse range. Spreading it over the whole range would be simpler, but the corners would begin to shrink with the first pixel of scrolling, and halfway down a tall header the card would look half rounded for no clear reason. With 40dp, which is 80 pixels on the example screen, offset -100 still gives 20 as it does today, -160 gives 10 where today it gives 20, and -200 and -250 give 0 as they do today.

A header with less than 40dp to collapse needs care. If the threshold is 60 pixels and the fade is 80, dividing by 80 would mean that the radius drops at once by a quarter as soon as scrolling starts. I therefore cap the fade at the threshold itself. At 30 pixels collapsed the radius is then 30/60 of 20, which is 10, and it starts from the full value.

The order of the checks settles the remaining cases. Zero collapsed distance returns the full radius first, whatever the threshold is, which cures the square corners on an expanded bar. After that, a remaining distance of zero or less returns 0, so a zero or negative threshold with any real scrolling is still square. Only then does the division happen, and by that point the threshold is positive, so the divisor is positive too.

I drop the cached threshold instead of trying to invalidate it. Reading two measured heights and subtracting them is cheap, far cheaper than rebuilding a background, so computing it in each callback costs nothing that matters. A layout change listener on both views would be the other way, but it adds registration and state for the same result. The bar probably reports its offset again after a layout pass, in which case the corners correct themselves without a scroll; at the latest they do so on the next offset callback.

Intermediate radii are rounded to whole pixels. A fraction of a pixel cannot be seen on a corner, and rounding means that many neighbouring offsets share a value. The activity remembers the last radius it applied and returns early when the new one is equal. In the example a full collapse passes through at most 21 values, from 20 down to 0. The remembered value starts at -1, which no computation returns, so the first callback always applies its result and I do not have to assume what radius the layout starts with.

The posting onto `collapsingToolbarLayout` stays, since it puts off the first reading until the heights are normally measured. The one-element array disappears with its parameter, and so does the `AppBarLayout` argument, which `updateRecommendCorners` never used. That leaves the `AppBarLayout` import without a use, so it goes as well, and `roundToInt` comes in. The opening comment describes the switch and the array, so it has to be rewritten to match.

For the rest of the program nothing moves. The generated autowiring code checks for this activity type by name, and neither the class nor its route fields are affected. The changed functions are private, and the only thing visible beyond the class is the calculation, which I keep internal so that a test in the same module can call it.

A test should pin the calculation with a threshold of 200, a fade of 80 and a radius of 20: 20 at 0, 100 and 120, 10 at 160, and 0 at 200 and 250. It should also check that a threshold of 0 or -50 gives 20 at no scrolling and 0 at any positive distance, and that a threshold of 60 gives 10 at 30. The look of the fade itself still has to be judged on a device, and 40dp is a starting value that is easy to tune.

@@ -3,8 +3,9 @@
  * recommendation card whose pager holds a single GameTreasureFragment built from the route fields
  * below. The fields are read when initData2 builds the fragment, so they must already hold their
  * route values by then. An AppBar offset listener, attached through a post on the collapsing
- * layout, switches the card's top corners between 10dp and square as the bar collapses past a
- * threshold that the listener computes and keeps in a one-element array.
+ * layout, shrinks the card's top corners from 10dp to square over the last 40dp before the
+ * collapse threshold. The threshold is computed from the current heights on every callback, and
+ * the card background is rebuilt only when the radius changes.
  */
 package com.zalvodex.order.ui.result
 
@@ -20,10 +21,10 @@
 import com.zalvodex.order.databinding.OrderActivityApplyRefundSubmittedBinding
 import com.zalvodex.order.ui.buy.adapter.OrderGameTreasureAdapter
 import com.zalvodex.order.ui.buy.fragment.GameTreasureFragment
-import com.google.android.material.appbar.AppBarLayout
 import app.util2.dp
 import com.therouter.TheRouter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 提交售后申请结果页面
@@ -64,6 +65,26 @@
             lifecycle
         )
     }
+
+    /**
+     * Top corner radius of the recommendation card while the bar is expanded, in pixels.
+     */
+    private val cardCornerRadius by lazy {
+        CARD_CORNER_DP.dp.toFloat()
+    }
+
+    /**
+     * Scroll distance before the collapse threshold over which the corners shrink, in pixels.
+     */
+    private val cornerFadeDistance by lazy {
+        CORNER_FADE_DP.dp.toFloat()
+    }
+
+    /**
+     * Radius last written to the card. It starts negative, which is never a computed radius, so
+     * the first offset callback always applies its result.
+     */
+    private var appliedCornerRadius = -1f
 
     override fun initData2() {
         setupTreasureViewPager()
@@ -95,48 +116,37 @@
         }
 
         // 设置AppBar滚动监听器
-        val yOff = intArrayOf(0)
         // The listener is added from a posted task rather than directly in initExtra, so the first
         // threshold is computed on a later main-thread pass, when layout heights are normally
         // measured.
         binding.collapsingToolbarLayout.post {
-            setupAppBarOffsetListener(yOff)
-        }
-    }
-
-    private fun setupAppBarOffsetListener(yOff: IntArray) {
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // 尚未计算时，折叠阈值取折叠区高度减去内容区高度
-            if (yOff[0] <= 0) {
-                // For example, a 600px collapsing layout with a 400px content area gives a
-                // threshold of 200. While the result stays 0 or below, it is recomputed on every
-                // offset callback.
-                yOff[0] = binding.collapsingToolbarLayout.measuredHeight - binding.clContent.measuredHeight
-            }
+            setupAppBarOffsetListener()
+        }
+    }
+
+    private fun setupAppBarOffsetListener() {
+        binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // 折叠阈值取折叠区高度减去内容区高度，每次回调都按当前高度计算
+            // For example, a 600px collapsing layout with a 400px content area gives 200.
+            val threshold =
+                binding.collapsingToolbarLayout.measuredHeight - binding.clContent.measuredHeight
 
             // 根据滚动偏移调整推荐卡片的圆角
-            updateRecommendCorners(yOff, appBarLayout, verticalOffset)
-        }
-    }
-
-    private fun updateRecommendCorners(yOff: IntArray, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
-        // With a threshold of 200, -250 gives square corners and -100 keeps the 10dp radius. A
-        // threshold still at 0 makes every offset count as collapsed.
-        if (abs(verticalOffset) >= yOff[0]) {
-            // AppBar完全收起，去掉顶部圆角
-            binding.clRecommend.shapeDrawableBuilder.apply {
-                setTopLeftRadius(0f)
-                setTopRightRadius(0f)
-                intoBackground()
-            }
-        } else {
-            // AppBar展开或部分展开，顶部保留圆角
-            binding.clRecommend.shapeDrawableBuilder.apply {
-                setTopLeftRadius(10.dp.toFloat())
-                setTopRightRadius(10.dp.toFloat())
-                intoBackground()
-            }
+            // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
+            updateRecommendCorners(
+                topCornerRadius(abs(verticalOffset), threshold, cornerFadeDistance, cardCornerRadius)
+            )
+        }
+    }
+
+    private fun updateRecommendCorners(radius: Float) {
+        // 圆角未变化时不重建背景
+        if (radius == appliedCornerRadius) return
+        appliedCornerRadius = radius
+        binding.clRecommend.shapeDrawableBuilder.apply {
+            setTopLeftRadius(radius)
+            setTopRightRadius(radius)
+            intoBackground()
         }
     }
 
@@ -160,4 +170,32 @@
         // Each extra fragment raises it by one.
         with(AppUtils) { binding.vpGameTreasure.setOffscreenLimit(vpAdapter.itemCount - 1) }
     }
+
+    companion object {
+        private const val CARD_CORNER_DP = 10
+        private const val CORNER_FADE_DP = 40
+
+        /**
+         * Returns the card's top corner radius for a bar collapsed by [collapsed] pixels.
+         *
+         * With a threshold of 200, a fade of 80 and a full radius of 20, the result is 20 at 100,
+         * 10 at 160 and 0 from 200 on. Intermediate values are rounded to whole pixels.
+         */
+        internal fun topCornerRadius(
+            collapsed: Int,
+            threshold: Int,
+            fadeDistance: Float,
+            maxRadius: Float
+        ): Float {
+            // AppBar完全展开，始终保留圆角
+            if (collapsed <= 0) return maxRadius
+            // AppBar完全收起，去掉顶部圆角
+            val remaining = (threshold - collapsed).toFloat()
+            if (remaining <= 0f) return 0f
+            // A bar shorter than the fade distance fades over its whole collapse range.
+            val fade = fadeDistance.coerceAtMost(threshold.toFloat())
+            if (remaining >= fade) return maxRadius
+            return (maxRadius * remaining / fade).roundToInt().toFloat()
+        }
+    }
 }
